The sign-up form tests repeat themselves. Every test that fills the form spells out a name, an email and two passwords, even when three of the four are ordinary, so a reader must compare long argument lists to find the one bad value. The submit click and the checks that a refused sign-up opened no screen and added no user are also written out more than once. Make each test state only what is special about its case, with the shared steps in one place. Every message, value and check covered today must stay covered.

The form-filling helper takes four strings after the form: name, email, password and retyped password. City, country, person type and the terms box are already fixed inside it. The header comment says each test changes only the values it cares about, but the signature works against that, since every caller has to supply all four strings, ordinary or not. The noise in these tests comes from there.

It shows most in the incomplete-input test. The name case passes an empty string, then the good email and "secret" twice. The email case passes "Ann", then "ann.example.org", then "secret" twice. The password case differs from a good form only by the capital letter in "Secret", at the very end of the argument list. Each of these sits on one long line together with the expected message and a field id, and a one-letter difference is easy to miss there.

I want the helper to type a complete set of good values with no arguments beyond the form: "Ann", "ann@example.org", "secret" and "secret" again, beside the existing "Ottawa" and "Canada". A test that needs something else then overwrites that one field. The good values live in a single place, and whatever a test writes after filling is by construction the interesting part.

The three simple refusals share something useful: the field that holds the bad value is also the field that shows the error. An empty name is reported on the name field, a bad email on the email field, and a mismatch on the confirmation field. So one small helper can take the form, a field and a bad value, fill the form, retype that field, submit, and return the error. I call it errorFor and build it on submitFor, which already does the last two steps.

Take the email case. Today the call types "Ann", "ann.example.org", "secret" and "secret", clicks Submit and reads the email field's error, expecting "Your email must be a valid email address!". With errorFor the form first gets the full good set, then the email field alone becomes "ann.example.org", and then the same click and the same read follow. The text fields hold identical contents at the moment of the click, so the comparison is the same one.

The password case works the same way. Filling puts "secret" in both password fields, and retyping the confirmation as "Secret" leaves the pair different only in case, which is exactly what the present line sets up. The test still expects "Your passwords do not match!". The one difference in mechanics is that the field under test is written twice before the click, first good and then bad. A listener on the field would see both writes, but the tests act only on what Submit reports, so that should not matter.

One form serves all of the incomplete-input cases, so leftovers between cases need care. Each errorFor call begins by filling again, which restores the field the previous case spoiled. The under-18 case comes last and also starts with a fresh fill, so the confirmation goes back from "Secret" to "secret" before the under-18 box is clicked. It cannot use errorFor, because its trigger is a checkbox and a dialog rather than a bad text value, and it needs the parent email left empty. It keeps submitFor directly.

I considered keeping the four-string helper and adding a shorter overload for the good form. That would tidy the successful case and the under-18 case, but the three refusals would still carry their long argument lists, and there would be two ways to do one job. A small builder would also work, yet it is far too much machinery for one form with a handful of cases. Overwriting a field after filling is plain and needs nothing new to learn.

The cast from a found view to EditText is written out for each of the six text fields and again when the error is read. A short lookup helper, textField, removes that repetition and also gives the tests a readable way to overwrite a value. I keep the explicit cast inside it, so nothing depends on how the platform version declares findViewById. The spinner and the checkbox stay as they are, because each appears only once in the filling code. The submit click gets its own tiny method as well, shared by submitFor and the two tests that do not look at a field error.

The two refusal tests end with the same pair of checks in opposite order: no next activity was started, and the server's user count is what it was. Those belong in one assertion that takes the expected count, 1 for the incomplete input and 2 for the taken email. The order changes for the second test, but both checks still run whenever the form behaves, and either one failing still fails the test. It has to be an instance method if the inherited backend is an instance field, which it probably is, and it works in either case.

The taken-email test uses the name "Ann B", and I keep that by overwriting the name after filling. Its email comes from the shared good values, and the header says the second server user already holds that address. The alert text it expects still spells the address out, so changing the shared email without thinking would make this test fail rather than quietly pass. Expected values should stay literal in the tests for that reason, instead of being drawn from the same source as the input.

The comments need to move with the code. The header describes how filling and submitting work, and the remark above the incomplete-input cases explains why reusing one form is safe, so both should describe the new arrangement. No new test is required, since this concerns only how the existing ones are written. What has to hold is that all four incomplete-input messages, the taken-email message and both after-refusal checks remain asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form through Robolectric, from the login screen's Create Account button, and
  * checks both the server's user table and the locally stored current user. open() must come before
- * fill(). fill() sets every field, so each test changes only the values it cares about.
- * submitFor() clicks Submit and reads back one field's error. The backend starts with one user, so
+ * fill(). fill() types values the app accepts, so each test retypes only the value it cares about.
+ * submitFor() clicks Submit and reads back one field's error, and errorFor() does the same after
+ * filling the form and retyping that field with a bad value. The backend starts with one user, so
  * a new account gets id 2 and a refused attempt leaves the count at 1, while serverUser() adds a
  * second user that already holds the email used here.
  */
@@ -40,32 +41,53 @@
         return AppDriver.follow(login);
     }
 
-    /** Types the form as a person would: the type picked, city and country given, the terms box ticked. */
-    private static Activity fill(Activity form, String name, String email, String password, String retyped) {
-        ((EditText) form.findViewById(R.id.nameTextField)).setText(name);
-        ((EditText) form.findViewById(R.id.emailTextField)).setText(email);
-        ((EditText) form.findViewById(R.id.passwordTextField)).setText(password);
-        ((EditText) form.findViewById(R.id.passwordConfirmationTextField)).setText(retyped);
-        ((EditText) form.findViewById(R.id.cityTextField)).setText("Ottawa");
-        ((EditText) form.findViewById(R.id.countryTextField)).setText("Canada");
+    private static EditText textField(Activity form, int field) {
+        return (EditText) form.findViewById(field);
+    }
+
+    /** Types a good form as a person would: the type picked, city and country given, the terms box ticked. */
+    private static Activity fill(Activity form) {
+        textField(form, R.id.nameTextField).setText("Ann");
+        textField(form, R.id.emailTextField).setText("ann@example.org");
+        textField(form, R.id.passwordTextField).setText("secret");
+        textField(form, R.id.passwordConfirmationTextField).setText("secret");
+        textField(form, R.id.cityTextField).setText("Ottawa");
+        textField(form, R.id.countryTextField).setText("Canada");
         ((Spinner) form.findViewById(R.id.typeOfPersonSpinner)).setSelection(2);
         ((CheckBox) form.findViewById(R.id.agreeToTermsOfUseCheckBox)).setChecked(true);
         return form;
     }
 
+    private static void submit(Activity form) {
+        form.findViewById(R.id.submitButton).performClick();
+    }
+
     private static String submitFor(Activity form, int field) {
-        form.findViewById(R.id.submitButton).performClick();
+        submit(form);
         // String.valueOf turns a missing error into the text "null", so a field that passed shows
         // up as a failed comparison instead of a NullPointerException.
-        return String.valueOf(((EditText) form.findViewById(field)).getError());
+        return String.valueOf(textField(form, field).getError());
+    }
+
+    /** Submits a good form with one bad value in it, and returns the error shown on that field. */
+    private static String errorFor(Activity form, int field, String badValue) {
+        fill(form);
+        textField(form, field).setText(badValue);
+        return submitFor(form, field);
+    }
+
+    /** A refused sign-up opens no screen and leaves the server with the users it had. */
+    private void assertNoAccount(Activity form, int usersBefore) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(usersBefore, backend.data.users.size());
     }
 
     /** J8: the account is stored on the server with the typed fields and signed in. */
     @Test
     public void j8CreatesAnAccountAndSignsIn() throws Exception {
-        Activity form = fill(open(), "Ann", "ann@example.org", "secret", "secret");
+        Activity form = fill(open());
 
-        form.findViewById(R.id.submitButton).performClick();
+        submit(form);
 
         assertEquals(MainActivity.class, AppDriver.follow(form).getClass());
         // The id is 2 because the backend already holds user 1 before the sign-up.
@@ -85,33 +107,34 @@
     /** J8 checks: empty name, an email without "@", passwords that differ, under 18 without a parent email. */
     @Test
     public void j8RefusesIncompleteInput() throws Exception {
-        // One form serves every case: each fill() overwrites all fields, so only the value under
+        // One form serves every case: errorFor() fills it again each time, so only the value under
         // test is bad.
         Activity form = open();
 
-        assertEquals("Please input your name", submitFor(fill(form, "", "ann@example.org", "secret", "secret"), R.id.nameTextField));
-        assertEquals("Your email must be a valid email address!", submitFor(fill(form, "Ann", "ann.example.org", "secret", "secret"), R.id.emailTextField));
-        assertEquals("Your passwords do not match!", submitFor(fill(form, "Ann", "ann@example.org", "secret", "Secret"), R.id.passwordConfirmationTextField));
+        assertEquals("Please input your name", errorFor(form, R.id.nameTextField, ""));
+        assertEquals("Your email must be a valid email address!", errorFor(form, R.id.emailTextField, "ann.example.org"));
+        assertEquals("Your passwords do not match!", errorFor(form, R.id.passwordConfirmationTextField, "Secret"));
         // Ticking under-18 raises a dialog that must be dismissed before the next submit, and the
         // parent email field stays empty.
-        fill(form, "Ann", "ann@example.org", "secret", "secret").findViewById(R.id.under18CheckBox).performClick();
+        fill(form).findViewById(R.id.under18CheckBox).performClick();
         AppDriver.click(AppDriver.dialog(), "Okay");
         assertEquals("Parent or Guardian email is required", submitFor(form, R.id.parentEmailTextField));
 
         // Gives any request a refused submit might have sent one second to land, before checking
         // that no screen opened and the server still has only its first user.
         AppDriver.idle(1000);
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(1, backend.data.users.size());
+        assertNoAccount(form, 1);
     }
 
     /** J8: an email the server already holds is refused with its message. */
     @Test
     public void j8RefusesAnEmailAlreadyTaken() throws Exception {
         serverUser();
-        Activity form = fill(open(), "Ann B", "ann@example.org", "secret", "secret");
+        // fill() types the email that serverUser() registered, so only the name is changed here.
+        Activity form = fill(open());
+        textField(form, R.id.nameTextField).setText("Ann B");
 
-        form.findViewById(R.id.submitButton).performClick();
+        submit(form);
 
         // The server's refusal arrives later as an alert dialog, so the test waits for it instead
         // of checking right after the click.
@@ -119,8 +142,7 @@
         assertNotNull(AppDriver.findText(AppDriver.dialog(), "Sorry but 'ann@example.org' is already taken!"));
         // There are two users, the starting one and the one serverUser() added, so the refused
         // sign-up added none.
-        assertEquals(2, backend.data.users.size());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNoAccount(form, 2);
     }
 
     /** J9: "View Terms" ticks the terms box and opens the terms page. */
